The settings menu crashes as soon as it opens if a stored display orientation or GPS accuracy index does not match a row of its list. This can happen after a list gets shorter or after saved data is damaged. A brightness level outside 0 to 100 is also passed to the slider unchecked. The screen should open whatever was saved. Each out-of-range value should move to the nearest valid choice. Settings should hold that corrected value, so the screen and the stored settings agree and the bad value is not saved again.

Each list item is built by addList, which takes the stored index and passes it straight to setValueIndex. It then uses the same index in getEntries()[index] to set the summary. Both only work for a valid row. The method's own comment says so: a stored setting out of range throws. That happens inside createPreferenceHierarchy, called from onCreate, so a single bad number makes the whole settings menu impossible to open. The user cannot reach the screen that could repair the value.

The index comes from Settings.iDisplayOrientation or Settings.iMinGPSAccuracy. Those are plain ints loaded from storage elsewhere, and that code cannot know how many rows the resource arrays have. Only this screen reads the arrays, so only this screen can check the value against them. A stale index can come from an older, longer orientation_val or gps_val array, or from damaged data. Neither needs a bug in this class, but both break it.

The brightness slider has the same weakness. The code calls setMax(100) and then setProgress(Settings.iBrightnessLevel) with no check. A stored 150 or -5 goes to the custom SeekBarPreference as is. What that class does with it is its own business, probably drawing the bar at one end. Either way Settings keeps the bad number and the bar shows something else, unless the user moves the bar.

The fix is to bring each stored value into range before the preference sees it, then write that value back to Settings. The write-back matters. If only the displayed row were corrected, Settings would still hold the invalid index. onPause stores all of Settings, which would save the bad value again, and any other code reading Settings.iDisplayOrientation would still get a number with no row behind it. So addList returns the row it actually selected, and both call sites assign the result to their Settings field. The brightness level is corrected the same way just before setProgress.

I considered three other approaches. Catching the exception in addList would keep the screen alive but would leave the list with no value and no sensible summary. Validating in the loading code would mean teaching storage about resource array lengths it has no business knowing. Resetting to row 0 was the third option. Moving the value to the nearest valid row seemed better, because the GPS accuracy list is probably ordered, so a value past the end most likely meant the last, loosest or strictest choice. For orientation there is no better default than the nearest end either. Clamping is one rule for all three values.

To make this readable I add a small private static clamp helper that moves a value into an inclusive range. It is used for the list row and for the brightness level. The 100 that setMax receives becomes a named constant, so the clamp bound and the slider's maximum cannot drift apart. I could have read the bound back from the slider, but whether SeekBarPreference exposes its maximum still has to be checked. The constant avoids depending on that.

In addList the number of rows is the smaller of getEntries().length and getEntryValues().length. setValueIndex indexes the values array and the summary indexes the entries array, so the row must exist in both. The clamp runs from 0 to rows minus 1. If a resource array were empty, clamp would return 0 and setValueIndex(0) or getEntries()[0] would still throw. That is a broken resource rather than broken saved data, and crashing there is acceptable.

Take an example. Say the GPS list has three rows and Settings.iMinGPSAccuracy holds 5. Today setValueIndex(5) indexes past the end of the values array and onCreate fails. With the change, rows is 3, the row becomes 2, and the third value is selected with the third entry as summary. Settings.iMinGPSAccuracy becomes 2 and is saved as 2 on the next pause. A stored -1 becomes 0 in the same way. A valid stored 1 passes through unchanged, so normal use behaves exactly as before.

For brightness, a stored 150 today reaches setProgress(150) and stays 150 in Settings. With the change it becomes 100 in both Settings and the slider. A stored -5 becomes 0. Any value from 0 to 100 is left alone. The iBrightnessLevel dependency on isDefaultBrightness is set up separately in onCreate, after setPreferenceScreen, and is untouched.

There are a few side effects to mention. The corrected values are written into Settings whenever the hierarchy is built, which includes rebuilds after a configuration change. That is harmless, because by then the values are already valid and clamp returns them unchanged. The onPreferenceChange listener needs nothing new. Values chosen in the list come from the list itself and are always valid rows, and the slider cannot report a value outside its own maximum. The keys, the Settings fields and the stored format stay the same, so ActivityMain opening this screen through an intent and the main screen test that expects it are unaffected.

The comment in addList that says an out-of-range setting throws is no longer true, so I rewrite it to describe the clamping with the example. The method's doc comment now also says what the returned row is and that the caller must store it. The comment in the brightness block explains why Settings is assigned there.

A test should open the activity with Settings.iMinGPSAccuracy and Settings.iDisplayOrientation set beyond their arrays and with negative values. It should assert that the activity starts and that each field afterwards equals the last or the first row. The ListPreference found by key should have that row's entry as summary. A second case should set Settings.iBrightnessLevel to 150 and to -5 and expect 100 and 0. A third should confirm that in-range values come through untouched.

@@ -26,6 +26,9 @@
  * stores every setting, those changed on the screens it opened included.
  */
 public class ActivitySettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+	// The slider's maximum, also the upper bound a stored level is pulled back to.
+	private static final int MAX_BRIGHTNESS_LEVEL = 100;
+
 	Resources res;
 
 	@SuppressWarnings("deprecation")
@@ -58,7 +61,9 @@
 		addScreen(screens, R.string.Background, ActivitySettingsWallpaper.class);
 
 		PreferenceCategory display = addCategory(root, R.string.display);
-		addList(display, "iDisplayOrientation", R.string.Orientation, R.array.orientation_entry, R.array.orientation_val, Settings.iDisplayOrientation);
+		// addList returns the row it really selected, which differs from the stored index only
+		// when that index was out of range. Settings takes it so the stored value matches the list.
+		Settings.iDisplayOrientation = addList(display, "iDisplayOrientation", R.string.Orientation, R.array.orientation_entry, R.array.orientation_val, Settings.iDisplayOrientation);
 		addCheckBox(display, "isShownNotificationBar", R.string.full_screen, Settings.isShownNotificationBar);
 		addCheckBox(display, "isIconInNotificationBar", R.string.Icon_in_the_Notification_Bar, Settings.isIconInNotificationBar);
 		CheckBoxPreference defBrightness = addCheckBox(display, "isDefaultBrightness", R.string.default_brightness, Settings.isDefaultBrightness);
@@ -69,13 +74,17 @@
 		// Made in code, so the attribute set is null. Max and progress must be set before the
 		// dialog opens, because onCreateDialogView reads them.
 		SeekBarPreference seekLevel = new SeekBarPreference(this, null);
-		seekLevel.setMax(100);
+		seekLevel.setMax(MAX_BRIGHTNESS_LEVEL);
+		// A stored level outside the bar's range is pulled back to the nearest end, and Settings
+		// takes the same value so that the bar and the stored level agree. For example, 150
+		// becomes 100 and -5 becomes 0.
+		Settings.iBrightnessLevel = clamp(Settings.iBrightnessLevel, 0, MAX_BRIGHTNESS_LEVEL);
 		seekLevel.setProgress(Settings.iBrightnessLevel);
 		seekLevel.setDialogTitle(R.string.Brightness);
 		addPreference(display, seekLevel, "iBrightnessLevel", R.string.Brightness);
 
 		PreferenceCategory gps = addCategory(root, R.string.gps);
-		addList(gps, "iMinGPSAccuracy", R.string.min_accuracy, R.array.gps_entry, R.array.gps_val, Settings.iMinGPSAccuracy);
+		Settings.iMinGPSAccuracy = addList(gps, "iMinGPSAccuracy", R.string.min_accuracy, R.array.gps_entry, R.array.gps_val, Settings.iMinGPSAccuracy);
 
 		return root;
 	}
@@ -97,18 +106,32 @@
 
 	/**
 	 * The *_val arrays hold the row index as text, so the chosen value is the index to store.
+	 * Returns the row actually selected. A stored index outside the list is moved to the nearest
+	 * row, and the caller writes that row back to Settings.
 	 */
-	private void addList(PreferenceCategory category, String strKey, int titleId, int entriesId, int valuesId, int index) {
+	private int addList(PreferenceCategory category, String strKey, int titleId, int entriesId, int valuesId, int index) {
 		ListPreference list = new ListPreference(this);
 		list.setEntries(entriesId);
 		list.setEntryValues(valuesId);
-		// The index must be a valid row, since both setValueIndex and getEntries()[index] use it.
-		// A stored setting out of range throws here. For example, index 2 selects the third value
-		// and shows the third entry as the summary.
-		list.setValueIndex(index);
-		list.setSummary(list.getEntries()[index]);
+		// setValueIndex and getEntries()[row] both need a row that exists in both arrays. A stored
+		// setting out of range, such as one left by a longer list, would throw, so it is moved to
+		// the nearest row first. For example, with three rows a stored 5 becomes 2 and a stored -1
+		// becomes 0, while index 2 stays 2 and selects the third value with the third entry as
+		// the summary.
+		int rows = Math.min(list.getEntries().length, list.getEntryValues().length);
+		int row = clamp(index, 0, rows - 1);
+		list.setValueIndex(row);
+		list.setSummary(list.getEntries()[row]);
 		list.setDialogTitle(titleId);
 		addPreference(category, list, strKey, titleId);
+		return row;
+	}
+
+	/**
+	 * Returns value moved into the range from min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private CheckBoxPreference addCheckBox(PreferenceCategory category, String strKey, int titleId, boolean isChecked) {
